When a picture picked in the chat cannot be delivered, it is simply lost. A failed upload produces only a debug toast, an upload response that is not accepted produces nothing, and an error on the image message that follows the upload gets no handling in this screen. The user is left believing that the picture was sent.

The user should be told how many pictures failed and be asked whether to send them again or drop them. Sending again should not repeat an upload that already succeeded. Failed text messages should behave as they do today.

A picked picture passes through two requests before it becomes a chat message. The first uploads the file, and the second is made by sendMessage with the returned Path as img. Either request can fail, and at present neither failure gives the user anything to act on.

The upload callback has three outcomes. If isImgSuccess accepts the response, sendMessage("", Path) runs. If it does not, the if has no else branch, so the callback ends without a word. If the request errors, onError calls toastInDebug with 上传失败，请重新上传. Judging by its name, that toast probably appears only in debug builds, so an ordinary user most likely sees nothing at all.

The second request has the same gap. Its callback finishes with an empty onFinish and does not override onError, so an error there gets only whatever HttpCallback does by default. For a text message this is tolerable, because the input is cleared by setText(null) in the success path only, and the typed text therefore survives an error. An image message has no such copy on the screen. Once its request fails, the user has to open the picker again and upload the same picture a second time.

The remedy is to keep what is needed to repeat the failed step and to ask the user. I do not want to retry automatically. If a request errors because the reply was lost on the way back, the server may already have stored the message, and a silent loop could then post the same picture several times. With a question, each repetition is at least the user's own decision. Changing the toast to one that everybody sees would be smaller, but it would still leave the user to pick the picture again.

To repeat an upload, I need it as a function that takes a path, whereas today the request sits inline inside the Runnable posted to the main looper. I move it into uploadImage(path), and the Runnable then only calls uploadImage(mUpPath). The request itself, the isImgSuccess check and the debug toast remain the same. What is new is that the else case and onError both call onImageFailed with an action that calls uploadImage(path) again.

In sendMessage I add an onError that first calls super.onError(e), so that whatever the base class does today still happens. It then calls onImageFailed only if img is not empty. The stored action calls sendMessage(message, img) with the same arguments, so a picture that is already uploaded goes straight to the second request. This is why I store actions and not file paths: a list of paths could not express that the upload is already done, and it would need a second field to say which step failed.

Several pictures can be under way at once, because nothing in the upload code makes one wait for another. If each failure opened its own dialog, the dialogs would stack, and a single field could remember only the last of them. I therefore collect the actions in mFailedImages and keep one AlertDialog in mFailedDialog. A further failure while the dialog is open only updates its text with the new count.

Take two pictures, where the first upload ends in onError and the second gets a response that isImgSuccess rejects. Under the present lines, the first produces the debug toast and the second produces nothing. Under the new lines, the first failure still produces the toast and also opens a dialog reading 1张图片发送失败，是否重新发送？. The second failure changes the number in that dialog to 2. Choosing 重新发送 then calls uploadImage once for each of the two paths.

For the second request, suppose the upload returns the path /img/a.jpg and the call sendMessage("", "/img/a.jpg") ends in an error. Today no code in this callback reacts to that error. With the change, the dialog shows a count of 1, and accepting it calls sendMessage("", "/img/a.jpg") again without touching the file. By contrast, sendMessage("hello", "") with the same error reaches super.onError and stops there, because img is empty.

The order inside the positive button matters. A repeated request might fail at once, and onImageFailed would then run while the loop over the old actions is still going. I copy the list, clear it and set mFailedDialog to null before calling any action. A new failure then opens a fresh dialog with its own count, and the loop never iterates over a list that is being changed. The negative button clears the same two fields, so dropped pictures are not counted the next time.

I make the dialog non-cancelable. A tap beside it or a press of the back key would otherwise close it without running either button, leaving mFailedDialog pointing at a closed dialog, and later failures would only update text that nobody sees. A cancel listener could repair that, but an accidental tap would still throw the pictures away. Two explicit answers are clearer.

The activity's lifetime also needs care, because a callback can arrive after the user has left the chat. Showing a dialog on a finished activity throws a bad token exception, so onImageFailed returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss an open dialog, which avoids a leaked window if the activity is recreated. The pending actions go with the activity instance, and I accept that, since keeping them would require storage beyond this screen. Both fields are plain and unsynchronised. That relies on HttpCallback delivering on the main thread, which is probably so, because the success path in sendMessage already sets the text of an EditText.

Some limits are deliberate. A response to sendMessage that arrives through onSuccess but carries a refusal is still not treated as a failure, because I have no check for that response that I can rely on. A successful resend also still clears the input, just as any successful send does now. For the rest of the program nothing changes: ZB_RejectDetailsActivity refers only to ZB_ChatOtherActivity::class.java, and the new members are all private.

A test should pin down the three failure routes separately: an upload error, a rejected upload response, and an error on an image message. For the last one, it should assert that accepting the dialog issues one send request with the same img and no upload. It should also check that two failures give one dialog with the count 2, that 取消 issues no request and that the next failure after it starts again at 1. Finally, a failed text message should open no dialog, and neither should a failure that arrives after the activity has finished.

@@ -5,7 +5,8 @@
  * History is loaded page by page with mNext_id as the cursor: older pages go on top when the user
  * pulls down, while sent and polled messages go at the bottom. Image messages are recorded in the
  * parallel lists imgNum and imgId so that a tap can open a viewer over the collected images. A
- * picked picture is compressed on a worker thread, uploaded, and then sent as an image message.
+ * picked picture is compressed on a worker thread, uploaded, and then sent as an image message. If
+ * the upload or the send request fails, a dialog asks the user whether to send the picture again.
  */
 package com.yj.zbsdk.module.zb
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,15 @@
      * Request code shared by both picker intents and matched in onActivityResult.
      */
     val imageCode = 1
+    /**
+     * One action per picture that failed and still waits for the user's answer. Each action repeats
+     * only the step that failed, so an uploaded picture is not uploaded again.
+     */
+    private val mFailedImages: ArrayList<() -> Unit> = ArrayList()
+    /**
+     * The open dialog about mFailedImages, or null while none is shown; onDestroy dismisses it.
+     */
+    private var mFailedDialog: AlertDialog? = null
     /**
      * imgNum and imgId are parallel: position i of each describes the same image message. Their
      * order is kept in step with the adapter, so an index found in imgId is valid in imgNum.
@@ -339,6 +350,15 @@
                     findViewById<EditText>(R.id.et).setText(null)
                 }
 
+                // A text message is still in the input after an error, but an image message would
+                // be lost, so only the latter is offered for resending.
+                override fun onError(e: Exception?) {
+                    super.onError(e)
+                    if (img.isNotEmpty()) {
+                        onImageFailed { sendMessage(message, img) }
+                    }
+                }
+
                 override fun onFinish() {}
             })
     }
@@ -433,6 +453,74 @@
     }
 
     /**
+     * 上传图片，成功后作为图片消息发送
+     */
+    private fun uploadImage(path: String) {
+        Http.post(JiliTextData.getUploadUrl())
+            .body(
+                Multipart.create()
+                    .add("file", File(path)).build()
+            )
+            .enqueue(object : HttpCallback<String>() {
+                override fun onSuccess(response: InstallTimes<String, String>) {
+                    // Only a response that isImgSuccess accepts is used: its "Path" value is sent
+                    // as an image message with empty text.
+                    if (NetVerifyUtils.isImgSuccess(response)) {
+                        val Path = NetVerifyUtils.getDataString(
+                            response.body().toString(),
+                            "Path"
+                        )
+                        sendMessage("", Path)
+                    } else {
+                        onImageFailed { uploadImage(path) }
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    Toaster.getInstance()
+                        .toastInDebug("上传失败，请重新上传")
+                    onImageFailed { uploadImage(path) }
+                }
+            })
+    }
+
+    /**
+     * 图片发送失败，询问用户是否重新发送
+     */
+    private fun onImageFailed(retry: () -> Unit) {
+        // A dialog can no longer be shown once the screen is being closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailedImages.add(retry)
+        val message = "${mFailedImages.size}张图片发送失败，是否重新发送？"
+        // Further failures join the dialog that is already open.
+        val dialog = mFailedDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+            return
+        }
+        // Not cancelable, so one of the two buttons always resets both fields.
+        mFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                // The fields are reset first, because an action may fail again at once.
+                val retries = ArrayList(mFailedImages)
+                mFailedImages.clear()
+                mFailedDialog = null
+                for (item in retries) {
+                    item()
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                mFailedImages.clear()
+                mFailedDialog = null
+            }
+            .show()
+    }
+
+    /**
      * Only successful results that carry data and use imageCode are handled; anything else is
      * ignored.
      */
@@ -459,32 +547,7 @@
                             // Compression runs on the worker thread; the upload request is then
                             // posted back to the main looper to be started.
                             Handler(Looper.getMainLooper()).post(Runnable {
-                                Http.post(JiliTextData.getUploadUrl())
-                                    .body(
-                                        Multipart.create()
-                                            .add("file", File(mUpPath)).build()
-                                    )
-                                    .enqueue(object : HttpCallback<String>() {
-                                        override fun onSuccess(response: InstallTimes<String, String>) {
-                                            // Only a response that isImgSuccess accepts is used:
-                                            // its "Path" value is sent as an image message with
-                                            // empty text.
-                                            if (NetVerifyUtils.isImgSuccess(response)) {
-                                                val Path = NetVerifyUtils.getDataString(
-                                                    response.body().toString(),
-                                                    "Path"
-                                                )
-                                                sendMessage("", Path)
-                                            }
-                                        }
-
-                                        // Upload errors are reported only through a debug toast,
-                                        // and nothing is retried.
-                                        override fun onError(e: Exception?) {
-                                            Toaster.getInstance()
-                                                .toastInDebug("上传失败，请重新上传")
-                                        }
-                                    })
+                                uploadImage(mUpPath)
                             })
                         }).start()
                     }
@@ -509,6 +572,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity.
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
         // Stops the polling timer so it issues no more requests after the screen is gone.
         mTimeAsyncTask?.cancel(true)
     }
